When one device in the alarm revert queue can't be updated, for example because it is offline, every entry behind it suffers. Once the failing entry has used up its retries, the whole run ends, and entries for healthy devices are never attempted until something triggers another run, which may well get stuck at the same place. A device that keeps failing should only affect itself: its entries stay queued for a later run, and the rest of the queue is still processed. It should not hold the queue up for a full set of retries per channel either.

The queue is processed strictly one entry at a time. checkTask reads the rows once, and for each it calls startChanelCheck and then blocks on mLock. There are only two ways out of that wait: a callback with code 0 calls notify, or stop wakes the thread and the run's flag reports isStop. A failed attempt schedules another one after a growing delay, and nothing tells the waiting thread that an entry has been given up.

That missing third outcome is the cause of the problem. When count reaches maxCount, the callback has no way to say "this one failed, carry on", so it calls stop. The loop wakes, sees isStop and returns from the whole run. The rows remain in the table, which is right for the failing entry but needlessly harsh on everything after it.

Take a queue with four rows: the device row for A, channels 1 and 2 of A, and the device row for B, where A is unreachable and B is fine. Today the first row fails ten times, with 35 seconds of delays between attempts, and then the run stops. Channels 1 and 2 are never tried and B is never contacted. If the table returns rows in the same order next time, which is probable, the next run starts with the same row of A and can end the same way.

So the wait needs to learn the outcome of the entry it is waiting for. I give each row in a run a small RevertEntry holding the bean, its attempt limit, and two flags, finished and success, guarded by mLock. The callback sets them through finishEntry and the loop waits until finished is set or the run is stopped. The three cases are then distinct: success goes on to the next row, giving up also goes on but leaves the row in the table, and a stopped run returns.

The smallest alternative is to replace stop with a bare notify on the last failure. That would move the loop along, but the loop could not tell success from failure, and the wake-up would still be tied to nothing in particular. I need the failure information for the next decision anyway, so a result per entry is worth its few lines.

That decision is what to do with the remaining rows of a device that has just failed. Giving each of them ten attempts would be poor: an unreachable device with sixteen channel rows would spend 35 seconds of delay on each, more than nine minutes before the next device gets a turn. Skipping them all is cheap, but if only one channel is at fault, its siblings would be passed over in every run. I settle on a single attempt for each later row of that device, tracked by uid in a set local to the run.

With the same four rows, the new flow is this. The device row for A still gets its ten attempts and is then marked as given up, so A joins failedDevices. Channels 1 and 2 each get a limit of 1, so a single non-zero code gives them up with no delay. B is not in the set and gets the full maxCount; its code 0 deletes the row. Three rows of A remain, and B is done in the same run.

For a queue where everything works, the path is what it is today. Each entry is sent once, the callback wakes the loop and deletes the row inside the same synchronized block, and the loop can only reacquire mLock after that block ends. I keep the wake-up before the delete in the callback, as it stands now, so the deletion still happens before the next row is started.

Waiting in a while loop on the entry's own flags also closes some gaps in the bare wait. Object.wait may return without a notify, and today that would start the next row while the current one is still outstanding. If a callback ran synchronously on the calling thread, its notify would come before the wait and be lost; with finished already set, the loop simply doesn't wait. The same holds when startChanelCheck returns early because the run is already stopped: the condition is false at once.

Since a run now survives failures, its start and end have to be cleanly owned. At present mIsStart is set on the calling thread, but the run's flag is created later, on the sub thread. A stop that lands in between marks an older flag, and the new run then goes ahead without knowing. I create the flag up front and set it together with mIsStart under mLock, so any stop after that point reaches the right run.

The end of the run has the mirror problem. After the last row the code calls stop, which acts on whichever run is current. If a restart replaces the run just after the last isStop check, the old thread could end the new run. finishRun takes the flag of the run that is ending and clears mIsStart only if that run is still the current one. The empty queue uses the same method instead of writing mIsStart without the lock.

The catch around the wait keeps its role: an exception is logged and the loop goes on to the next row, without counting it as a device failure. A late callback for such an abandoned row can still delete that row, but it only sets flags on its own RevertEntry and therefore can't release the wait of a later one. For callers, addRevertTask and cancel keep their signatures and are used as before; the visible difference is that later entries get their turn. checkTask now takes mLock briefly, which is probably no concern, since the callback already does so.

I deliberately don't schedule another run for the leftovers. Rows that fail stay in the table until something starts a run again, exactly as they do now after the tenth failure. An automatic follow-up would keep contacting an unreachable device for as long as the app lives, and how often that is acceptable is a separate question. The comments that say the whole run stops at maxCount do have to be rewritten, as does the one describing when mIsStart is cleared.

A test should replace the alarm call with a fake that answers by uid and channel. The main case is the four-row queue above: ten calls for the first row, one for each channel of A, one for B, and only the rows of A left. Others worth pinning down are an entry that fails twice and then succeeds, a stop while a retry is pending, after which no further calls are made, a callback delivered synchronously, and a second checkTask being accepted once a run with failures has ended.

@@ -3,9 +3,9 @@
  * fixed value, and works through it one entry at a time. addRevertTask writes a device row plus
  * per-channel rows to QvRevertBean_Table, then calls restart. restart waits 500 ms before calling
  * stop and checkTask. checkTask walks the rows on a background thread, calling startChanelCheck
- * for each and waiting on mLock until a successful callback notifies or stop wakes it. Failures
- * retry with a growing delay until maxCount, after which the whole run stops and the rows stay
- * queued; logout clears everything.
+ * for each and waiting on mLock until that entry is finished or stop wakes it. Failures retry
+ * with a growing delay until maxCount, after which the row stays queued and the run moves on;
+ * later rows of the same device then get one attempt each. Logout clears everything.
  */
 package com.taltalia.publico.utils;
 
@@ -23,7 +23,9 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按照队列方式逐个恢复设备通道告警状态
@@ -43,8 +45,8 @@
     private static QvTaskRevertManager qvTaskRevertManager;
 
     /**
-     * Set while a run is active, so a second checkTask returns at once. It is cleared by stop or
-     * when the queue turns out empty.
+     * Set while a run is active, so a second checkTask returns at once. It is cleared by stop, or
+     * by finishRun when the run has gone through its list. Guarded by mLock.
      */
     private boolean mIsStart;
 
@@ -88,6 +90,23 @@
     private final QvAlarmStatus qvAlarmStatus = new QvAlarmStatus(Long.MAX_VALUE, false, false);
 
     private final QvAlarmStatus qvAlarmStatusWithShare = new QvAlarmStatus(Long.MAX_VALUE, true, false);
+
+    /**
+     * Progress of one queued row within a run. The run thread waits on mLock until finished is
+     * set. Both flags are read and written only while holding mLock.
+     */
+    private static class RevertEntry {
+        private final QvRevertBean bean;
+        // Attempts allowed before the run leaves this row in the table and moves on.
+        private final int maxAttempts;
+        private boolean finished;
+        private boolean success;
+
+        private RevertEntry(QvRevertBean bean, int maxAttempts) {
+            this.bean = bean;
+            this.maxAttempts = maxAttempts;
+        }
+    }
 
     public void addRevertTask(String uid) {
         addRevertTask(uid, 1);
@@ -169,7 +188,8 @@
     /**
      * count is the 1-based attempt number for this entry.
      */
-    private void startChanelCheck(QvRevertBean qvRevertBean, int count, QvObservable qvObservable) {
+    private void startChanelCheck(RevertEntry entry, int count, QvObservable qvObservable) {
+        QvRevertBean qvRevertBean = entry.bean;
         LogUtil.i("startChanelCheck, uid: " + qvRevertBean.getUid() + " ,channel: " + qvRevertBean.getCurrentRecord()
                 + " ,count: " + count);
         if (qvObservable.isStop()) {
@@ -205,20 +225,21 @@
                 // The waiting loop in checkTask reacquires mLock only after this block exits. The
                 // row is therefore deleted before the loop moves on to the next entry.
                 synchronized (mLock) {
-                    mLock.notify();
+                    finishEntry(entry, true);
                     deleteCurrentChannel(qvRevertBean.getUid(), qvRevertBean.getCurrentRecord());
                 }
             } else {
-                // After maxCount failures the whole run stops, not just this entry. Its rows stay
-                // in the table for the next restart.
-                if (count >= maxCount) {
-                    stop();
+                // Only this entry is given up. Its row stays in the table for a later run, and the
+                // waiting loop goes on to the next entry.
+                if (count >= entry.maxAttempts) {
+                    LogUtil.i("give up, uid: " + qvRevertBean.getUid() + " ,channel: " + qvRevertBean.getCurrentRecord());
+                    finishEntry(entry, false);
                     return;
                 }
-                // The delay grows 1 s, 2 s, 3 s, 4 s, then stays capped at 5 s. Nine failed
-                // attempts wait 1+2+3+4+5·5 = 35 s in total before the tenth attempt, and if that
-                // one fails the run stops.
-                RxJavaUtils.WaitEx2(1000 * Math.min(5, count) , () -> startChanelCheck(qvRevertBean, count + 1, qvObservable));
+                // The delay grows 1 s, 2 s, 3 s, 4 s, then stays capped at 5 s. With maxCount
+                // attempts that is 1+2+3+4+5·5 = 35 s in total before the tenth attempt, and if
+                // that one fails the entry is given up.
+                RxJavaUtils.WaitEx2(1000 * Math.min(5, count) , () -> startChanelCheck(entry, count + 1, qvObservable));
             }
         });
     }
@@ -251,50 +272,82 @@
      * The mIsStart guard makes repeated calls a no-op while a run is active.
      */
     public void checkTask() {
-        if (mIsStart) {
-            return;
-        }
-        mIsStart = true;
-        RxJavaUtils.RunOnSubThread(() -> {
+        // Each run gets its own flag. Callbacks capture it, so a stale run's retries see their
+        // own stopped state. It is published together with mIsStart, so a stop that arrives before
+        // the sub thread begins still reaches this run.
+        QvObservable qvObservable = new QvObservable();
+        synchronized (mLock) {
+            if (mIsStart) {
+                return;
+            }
+            mIsStart = true;
             if (mObservableRunning != null) {
                 mObservableRunning.stop();
             }
-
-            // Each run gets its own flag. Callbacks capture it, so a stale run's retries see their
-            // own stopped state.
-            QvObservable qvObservable = new QvObservable();
             mObservableRunning = qvObservable;
-
+        }
+        RxJavaUtils.RunOnSubThread(() -> {
             List<QvRevertBean> channelList = queryChannel();
 
             if (channelList.isEmpty()) {
-                mIsStart = false;
+                finishRun(qvObservable);
                 return;
             }
             LogUtil.i("start check, count: " + channelList.size());
 
-            // Holding mLock from startChanelCheck through wait means a callback on another thread
-            // cannot notify before this thread is waiting. wait releases the lock while blocked.
+            // Devices with an entry that used up its attempts in this run. Their later entries get
+            // a single attempt, so an unreachable device does not hold up the others for long.
+            Set<String> failedDevices = new HashSet<>();
             for (QvRevertBean currentChannel : channelList) {
+                String uid = currentChannel.getUid();
+                RevertEntry entry = new RevertEntry(currentChannel, failedDevices.contains(uid) ? 1 : maxCount);
                 synchronized (mLock) {
                     try {
-                        startChanelCheck(currentChannel, 1, qvObservable);
-                        mLock.wait();
-
-                        // Reached when the thread was woken by stop rather than by a successful
-                        // callback.
+                        startChanelCheck(entry, 1, qvObservable);
+                        // wait releases the lock while blocked. Only this entry's own result or a
+                        // stop ends the loop.
+                        while (!entry.finished && !qvObservable.isStop()) {
+                            mLock.wait();
+                        }
+
                         if (qvObservable.isStop()) {
                             return;
+                        }
+                        if (!entry.success) {
+                            failedDevices.add(uid);
                         }
                     } catch (Exception e) {
                         LogUtil.e(e.toString());
                     }
                 }
             }
-            // The list was read once at the start of the run. Once all its entries succeed, stop
-            // clears mIsStart so a later restart can run again.
-            stop();
-        });
+            // The list was read once at the start of the run. Entries that were given up are still
+            // in the table and are picked up by a later run.
+            finishRun(qvObservable);
+        });
+    }
+
+    /**
+     * Records the result of one entry and wakes the run that waits for it.
+     */
+    private void finishEntry(RevertEntry entry, boolean success) {
+        synchronized (mLock) {
+            entry.success = success;
+            entry.finished = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the given run. mIsStart is left alone if a newer run has already taken over.
+     */
+    private void finishRun(QvObservable qvObservable) {
+        synchronized (mLock) {
+            qvObservable.stop();
+            if (mObservableRunning == qvObservable) {
+                mIsStart = false;
+            }
+        }
     }
 
     public void clearAll() {
